The saved-record tests only check round trips: save, read back, compare. If the record header, the position of the hiragana level byte, or the byte order of the 4-byte fields changed, saving and loading would still agree and nothing would fail. Saved data on phones depends on that layout, so the tests should pin it down directly.

Today savedRecordIsReadBack saves a record, has a fresh trainer read it, and compares the bytes of a second save with the first. The V1 case loads an old record, saves again and checks only the hiragana scores through Phone.scores(0). The Util test checks intToBytes only through bytesToInt. All of these are round trips. A change that writes a different header, moves the level byte, or flips the byte order in both directions at once would pass every one of them, yet records already stored on phones would no longer load. The load helper's comment describes the layout the trainer must read: "kanamemo V" plus a version digit, then five bytes with the hiragana level fourth, then 4-byte counts and scores. Nothing checks that the trainer writes that same layout.

I don't want to add a separate byte-by-byte parser of the whole record. That would duplicate the reading logic the round trips already cover. Instead I check the fixed points the layout comment names, right where records are saved. The header "kanamemo V2" is 11 bytes, so the hiragana level, fourth of the five bytes, sits at index 14. In the first save the hiragana level is the default 1, which next.levels equal to {1, 3} confirms. After the V1 load and save it is 2, because that record gives hiragana level 2. Both saves should start with "kanamemo V2", since the V1 case says saving writes the V2 layout. I leave the flag byte alone, because its encoding is only implied.

For byte order, I compare intToBytes against literal bytes. 0x04030201 must give {1, 2, 3, 4}, which mirrors the existing bytesToInt check. -100, which is 0xFFFFFF9C, must give {(byte) 0x9C, -1, -1, -1}; -100 is the score for kana that are out. Integer.MIN_VALUE is added to the round trips next to MAX_VALUE to cover the sign-bit edge.

Decoding the header with new String matches how load encodes it with getBytes, so both use the same charset. No existing check is loosened.

@@ -158,6 +158,9 @@
 		// bytes.
 		trainer.submitAnswer("?");
 		byte[] saved = Phone.record();
+		// The record opens with the V2 header, and the hiragana level is the fourth byte after it.
+		assertEquals("kanamemo V2", new String(saved, 0, 11));
+		assertEquals(1, saved[14]);
 		KanaTrainer next = new KanaTrainer(new KMLocale_en());
 		next.loadState();
 		assertArrayEquals(new int[] {1, 3}, next.levels);
@@ -173,6 +176,9 @@
 		assertArrayEquals(new int[] {2, 1}, trainer.levels);
 		assertTrue(trainer.hintEnabled);
 		trainer.saveState();
+		byte[] rewritten = Phone.record();
+		assertEquals("kanamemo V2", new String(rewritten, 0, 11));
+		assertEquals(2, rewritten[14]);
 		assertArrayEquals(scores(2, 4), Phone.scores(0));
 	}
 
@@ -205,6 +211,10 @@
 	public void utilConvertsIntsAndReplacesEveryMatch() {
 		// Bytes are read little-endian, with the first byte as the lowest.
 		assertEquals(0x04030201, Util.bytesToInt(new byte[] {1, 2, 3, 4}));
+		// intToBytes writes the same order, which the record's 4-byte counts and scores rest on.
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, Util.intToBytes(0x04030201));
+		assertArrayEquals(new byte[] {(byte) 0x9C, -1, -1, -1}, Util.intToBytes(-100));
+		assertEquals(Integer.MIN_VALUE, Util.bytesToInt(Util.intToBytes(Integer.MIN_VALUE)));
 		assertEquals(-100, Util.bytesToInt(Util.intToBytes(-100)));
 		assertEquals(Integer.MAX_VALUE, Util.bytesToInt(Util.intToBytes(Integer.MAX_VALUE)));
 		assertEquals("\"ka\" or \"ka\"", Util.replaceAll("\"%1\" or \"%1\"", "%1", "ka"));
